An enter-room resend that is requested less than one second after the previous resend is silently thrown away. If the server answers that resend quickly with another internal error, or the user connection logs in again within that second, nothing sends the request again and the user can stay outside the room. A request that comes too early should go out once the second is over, still at most one per second. A server that keeps failing must not be retried this way forever, a new enter-room request should replace a waiting resend, and code that leaves a room needs a way to call it off.

The throttle in resendEnterRoom compares the current elapsedRealtime with lastSendTime and simply returns when the difference is under 1000. That keeps the rate down, but it also forgets that somebody asked. Nothing in the method records the early request, so it depends entirely on another trigger turning up later.

That later trigger is not something to count on. The reply callback calls retry only when a reply carries an internal error, and a reply arrives only for a request that was sent. Once a resend is dropped, no new request is out, so no new reply can start another attempt. The chain stops at the first quick error after a resend, which is exactly when the server has just said that the room entry did not work.

Some numbers make it concrete. Suppose a resend goes out at 5000 ms and its internal error reply comes back at 5200 ms. Today the check sees 200 < 1000 and returns, and that is the end of it. A reply that takes until 6100 ms gives 1100, passes the check and is resent at once. So a fast failing server gets fewer attempts than a slow one, which is an accident of the throttle and not something anyone would choose.

The other trigger suffers in the same way. The header says the request is also repeated when the user connection logs in again while the user is in a room. If that login lands at 5600 ms after a resend at 5000 ms, the difference is 600 and the request is lost, even though the earlier message probably belonged to the connection that has just been replaced.

I want the early request to wait for the remainder of the second instead of vanishing. With the reply at 5200 ms the remainder is 800 ms, so the resend happens at about 6000 ms. For the login at 5600 ms it is 400 ms, with the same result. A request at 6100 ms with nothing sent or waiting in between still goes straight through, as it does now. The guarantee of one resend per second stays, and the interval becomes a named constant because it is now used twice.

Simply shortening the interval, or letting error replies skip the throttle, would be less code. Both give up the protection that the comment beside the retry call promises, namely that repeated errors cause at most one resend per second. Waiting keeps that promise and still answers the request. A Handler on the main looper is the natural timer here, since the class already relies on android.os for its clock, and it needs no thread of its own.

One waiting resend is enough however many requests arrive, because every resend replays the same stored payload. A flag guarded by the existing monitor records that one is waiting, and further early requests fall in with it. When the timer fires I send directly and do not go back through the throttle check. Handler delays run on uptime while the throttle reads elapsedRealtime, and rounding between the two could make the difference come out as 999, which would defer the message again for a single millisecond and use up an attempt.

Keeping early requests has a consequence I must not ignore. If the server fails every request within a few hundred milliseconds, each error now leads to another attempt, about once a second, with no natural end. Today the drop happens to break that loop. I therefore allow five held-back resends in a row. In the example with replies after 200 ms they go out at about 6000, 7000, 8000, 9000 and 10000 ms, and the error at 10200 ms is dropped just as every early request is now.

The count has to start over at sensible moments. A reply without the internal error shows that the server is processing requests again, so it clears the count. I do not let such a reply remove a waiting resend, because that one may come from a fresh login and the reply may answer a message sent before it. Requests that arrive after the second is over are not counted or limited, so that path behaves as before even once the five are used up.

A call to sendEnterRoom from outside is a new intention, so it should discard whatever is waiting and begin with a clean count. Otherwise the new payload would go out once for the call and again when the timer fires. The resend path, however, goes through sendEnterRoom itself today, and it would then wipe its own count on every attempt. I separate the two: the public method clears the waiting state and hands over to a private method that holds the existing sending code, and resends call that private method directly. A null payload does not count as a new request and leaves a waiting resend alone.

Leaving a room is the delicate case. A resend that waits for up to a second could go out after the user has left and put them back in. I considered asking RoomConnection whether the user is in a room when the timer fires, but after an internal error the entry has probably not succeeded, so that test could suppress the very retry I am after. Instead cancelPendingResend is public, so the code that handles leaving can call it. Whether that code should do so immediately is something still to be checked there, and until it does, this window of less than a second exists.

Threading stays simple. Scheduling, cancelling, counting and firing all happen under the same lock that resendEnterRoom already takes. The timer's method checks the flag after acquiring the lock, so a cancel that wins the race turns it into a no-op. If a later request gets through the throttle before a delayed timer has run, the immediate send removes the waiting one, so the two do not both go out. Held-back messages are enqueued from the main thread, which should be harmless since the queue probably only hands the work over, but it is worth confirming.

The comments need to follow. The example above resendEnterRoom says that the call at 5600 ms returns early, which will mean that it waits until about 6000 ms, and the 6100 ms case only holds when nothing is waiting. The class header should mention the holding back as well. The remark at the retry call about one resend per second remains true and can stay.

A test with a controllable clock and looper should pin a resend at 5000 ms followed by requests at 5200 and 5600 ms, and expect exactly one more message at about 6000 ms. It should then check that cancelPendingResend or a new sendEnterRoom before that moment prevents the held-back message, that a sixth quick error in a row sends nothing, and that a reply without the internal error makes holding back possible again.

@@ -1,12 +1,15 @@
 /*
  * Sends the enter-room request and sends it again when the server reports an internal error, or
  * when the user connection logs in again while the user is in a room. sendEnterRoom remembers the
- * payload, and resendEnterRoom replays it at most once per second; both paths put the message on
+ * payload, and resendEnterRoom replays it at most once per second, holding back a request that
+ * comes too early until the second is over; both paths put the message on
  * the shared SendQueue. The channel callbacks only forward each event, with this listener as
  * source, to ChannelEvents.
  */
 package app.connection2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,17 @@
 
 public class EnterRoomMsgManager implements ConnectionListener {
 
+    /**
+     * Shortest time between two resends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000;
+
+    /**
+     * How many held-back resends may follow each other before a reply without an internal error
+     * or a new sendEnterRoom; after that, requests that come too early are dropped.
+     */
+    private static final int MAX_DEFERRED_RESENDS = 5;
+
     public static final EnterRoomMsgManager instance = new EnterRoomMsgManager();
     /**
      * Last payload passed to sendEnterRoom; null until the first send, and resendEnterRoom does
@@ -44,14 +58,28 @@
 
     public final SendQueue sender = new SendQueue();
 
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingResend = this::runPendingResend;
+
+    /**
+     * True while a held-back resend waits on resendHandler; guarded by this.
+     */
+    private boolean resendPending;
+
+    /**
+     * Held-back resends since the count was last reset; guarded by this.
+     */
+    private int deferredResends;
+
     public static EnterRoomMsgManager getInstance() {
         return instance;
     }
 
     /**
      * Synchronized so the throttle check and the timestamp update happen together across threads.
-     * Example: a resend at 5000 ms makes one at 5600 ms return early (600 < 1000), while one at
-     * 6100 ms goes through.
+     * Example: a resend at 5000 ms makes one at 5600 ms wait until about 6000 ms (600 < 1000),
+     * while one at 6100 ms goes through at once if nothing was sent or held back in between.
      */
     public final synchronized void resendEnterRoom(String reason) {
         IKLog.i("重新发送进房消息，reason: %s", reason, new Object[0]);
@@ -59,17 +87,70 @@
             return;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        // at most one resend per second
-        if (currentTime - lastSendTime < 1000) {
-            return;
-        }
+        // at most one resend per second; one that comes too early waits for the rest of it
+        long sinceLastSend = currentTime - lastSendTime;
+        if (sinceLastSend < RESEND_INTERVAL_MS) {
+            deferResend(RESEND_INTERVAL_MS - sinceLastSend);
+            return;
+        }
+        resendNow(currentTime);
+    }
+
+    /**
+     * Calls off a held-back resend, if one is waiting, and starts the count of held-back resends
+     * anew. To be called when the user leaves the room.
+     */
+    public final synchronized void cancelPendingResend() {
+        clearPendingResend();
+        resetDeferredResends();
+    }
+
+    private synchronized void deferResend(long delay) {
+        // All resends replay the same stored payload, so one waiting resend covers every request.
+        if (resendPending) {
+            return;
+        }
+        if (deferredResends >= MAX_DEFERRED_RESENDS) {
+            IKLog.i("进房消息连续延迟重发次数已达上限，放弃重发");
+            return;
+        }
+        deferredResends++;
+        resendPending = true;
+        resendHandler.postDelayed(pendingResend, delay);
+    }
+
+    private synchronized void runPendingResend() {
+        // Called off or overtaken while waiting for the lock.
+        if (!resendPending) {
+            return;
+        }
+        resendNow(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void resendNow(long currentTime) {
+        clearPendingResend();
         this.lastSendTime = currentTime;
-        sendEnterRoom(enterRoomData);
-
-    }
-
+        enqueueEnterRoom(enterRoomData);
+    }
+
+    private synchronized void clearPendingResend() {
+        resendPending = false;
+        resendHandler.removeCallbacks(pendingResend);
+    }
+
+    private synchronized void resetDeferredResends() {
+        deferredResends = 0;
+    }
 
     public void sendEnterRoom(final JSONObject data) {
+        // A new request replaces a resend that is still waiting.
+        if (data != null) {
+            cancelPendingResend();
+        }
+        enqueueEnterRoom(data);
+    }
+
+    private void enqueueEnterRoom(final JSONObject data) {
         final UInt16 cmd = CommandCodes.enterRoomCmd;
         IKLog.d("SendEx", "进房消息, cmd: " + cmd + ", data: " + data, new Object[0]);
 
@@ -98,6 +179,8 @@
                 // most one resend per second.
                 if (checkInternalError(response)) {
                     retry(EnterRoomMsgManager.this, "server internal error");
+                } else {
+                    resetDeferredResends();
                 }
             }
         });
